The school-group helper in the group home screen test rescans the recycler view's children from the start for every row, and twice per row when collecting names. It runs inside every await poll, so the cost grows with the square of the list length. The names should come from one scan per poll, with the same rows, order and null-past-the-end behaviour as today.

Today schoolGroups() loops with schoolGroupRow(i) as its condition and then calls schoolGroupRow(i) again to read tv_group_name. Each call walks the children of mGroupRecyclerView from index 0. It runs findViewById(R.id.tv_department) on each child until the counter found++ == index matches. The loop only ends when a call returns null, and that call has walked every child. So one call to schoolGroups() costs about two partial scans per group row plus one full scan. Two of the await conditions in the filter test poll schoolGroups() repeatedly, so this quadratic walk is what every poll pays. It also gets worse as the tall qualifier lets more rows lay out.

Take an example with three group rows, where a header child sits before them and the list holds c children. Under the present lines, i = 0 scans two children twice, i = 1 scans three twice, and i = 2 scans four twice. The final i = 3 scans all c, so each poll costs 18 + c tv_department lookups. With a single pass it costs exactly c. The names are ["a", "b", "c"] in child order either way. With one remaining row after filtering, the present cost is 4 + c and the new cost is c.

The fix the code suggests is to collect the matching children once, in child order, into a list. schoolGroups() then iterates that list and reads each name once. I could instead keep a running index in schoolGroups() and leave schoolGroupRow alone, but that copies the tv_department test into two places. Better to have one private helper own the scan. schoolGroupRow(index) then becomes an index into its result, which keeps a single definition of what counts as a school-group row. The header comment describing schoolGroupRow as counting only children that hold a department view stays true.

On edge cases, schoolGroupRow still returns null past the last row. It must also keep returning null for a negative index. The old counter could never equal a negative value, so I bound the index on both sides rather than letting List.get throw. The one direct caller, schoolGroupRow(0).performClick() in the filter test, gets the same first matching child. It now scans all children instead of stopping at the first match, but that is a single call outside any poll. One side benefit is that the snapshot is taken in one pass. The name list can no longer mix rows from two scans if the children shift between calls during an await.

The javadoc on schoolGroupRow explains found++ == index, which will no longer be there, so I rewrite it to state the index semantics and the null cases. The comment inside schoolGroups about rescanning on each call becomes false, so I replace it. No assertion changes. The filter test still checks three groups, then exactly the photography group, then group_id 2, so the existing waits pin down that the rows and their order are unchanged.

@@ -94,33 +94,42 @@
 
     private List<String> schoolGroups() {
         List<String> names = new ArrayList<>();
-        // schoolGroupRow rescans the children on each call; the loop stops at the first index with
-        // no matching row.
-        for (int i = 0; schoolGroupRow(i) != null; i++) {
-            names.add(((TextView) schoolGroupRow(i).findViewById(R.id.tv_group_name)).getText().toString());
+        // The rows are collected in a single scan of the children, so each poll of an await walks
+        // the list once rather than once per row and twice per name.
+        for (View row : schoolGroupRows()) {
+            names.add(((TextView) row.findViewById(R.id.tv_group_name)).getText().toString());
         }
         return names;
     }
 
     /**
      * Returns the index-th child that contains a tv_department view, skipping children without
-     * one; found++ == index compares before incrementing, so index 0 matches the first such child,
-     * and null is returned past the last.
+     * one; index 0 is the first such child, and null is returned for a negative index or past the
+     * last.
      */
     private View schoolGroupRow(int index) {
-        RecyclerView list = activity.mGroupRecyclerView;
-        int found = 0;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View child = list.getChildAt(i);
-            if (child.findViewById(R.id.tv_department) != null && found++ == index) return child;
-        }
-        return null;
+        List<View> rows = schoolGroupRows();
+        return index >= 0 && index < rows.size() ? rows.get(index) : null;
     }
 
     private String text(int id) {
         View view = find(activity.mGroupRecyclerView, id);
         // An absent view yields an empty string, so a wait on it stays false instead of throwing.
         return view == null ? "" : ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Collects, in child order, every child of the list that contains a tv_department view, in a
+     * single pass over the children.
+     */
+    private List<View> schoolGroupRows() {
+        RecyclerView list = activity.mGroupRecyclerView;
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child.findViewById(R.id.tv_department) != null) rows.add(child);
+        }
+        return rows;
     }
 
     /**
